The file reader has a single read position, so looking at a value elsewhere in the file loses the caller's place. Anyone who needs a short, a long, a byte or a block at a known offset while in the middle of a sequential read must note the position, seek, read and seek back, and must remember to do so when the read fails too. We want the reader to offer reads at a given offset that leave the current position untouched, with block reads filled as far as the file allows. Existing reads and seeks must behave as before.

The reader is a thin layer over one open handle. `seek` passes its argument straight to `randomAccessFile.seek`, and the reads call the matching method on the same object, so there is exactly one position and every read advances it. That suits a sequential pass, but it is awkward for a format where a value here points to data over there.

Today a caller who wants to peek at another offset has to do four things by hand: take the file pointer, seek away, read, and seek back. The last step is easy to forget on the failure path, and the class header says that `IOException` escapes without being declared. The compiler therefore never reminds the caller that the read in the middle can throw, and a caller that recovers from the failure carries on from the wrong place.

Take a ten-byte file holding the values 0 to 9, with the position at 2. Seeking to 6 and reading a short gives 0x0607, which is 1543, and leaves the position at 8. If the caller then continues with another short, it gets 0x0809, or 2057, when the sequential pass wanted 0x0203, or 515. With `readShortAt(6)` the result is again 1543, but the position is back at 2 and the next `readShort` returns 515.

I want one positioned counterpart for each kind of read the class offers: `readShortAt`, `readUnsignedShortAt`, `readLongAt`, and two forms of `readAt`, one for a single byte and one for a block. Each takes the offset first, remembers the pointer, seeks, calls the ordinary read of this class and restores the pointer in a `finally`. Going through the ordinary reads means that byte order, end-of-file handling and the rethrow behaviour come from one place and cannot drift apart from the sequential versions.

The obvious alternative is a second handle on the same file, which would leave the first pointer alone entirely. That would mean another open file per reader, another thing for `close` to release, and another way for opening to fail. Borrowing the existing handle costs two seeks per call and adds no state at all. How cheap those seeks are depends on how `BufferedRandomAccessFile` treats its buffer when the target lies outside it, which still has to be checked if someone wants to call these in a tight loop.

I also considered folding the remember, seek and restore steps into one helper that takes the read as an argument. It would need a functional interface, and it would box every primitive result or need one variant per type. The repeated shape is a handful of lines and easy to compare by eye, so I prefer to write it out beside each read.

The seek to the requested offset belongs inside the `try`, not before it. If that seek throws, for instance on a negative offset, I still want the pointer put back, because I do not know what state a failed seek leaves behind. Taking the pointer stays outside the `try`: if that step fails there is nothing to restore, and on a closed reader it gives the same `NullPointerException` the header already promises. One weak spot remains. If the restoring seek itself throws, its exception replaces the one from the read, but by then the handle is probably unusable anyway.

The block form needs more thought. The existing `read(buffer, offset, length)` hands back whatever the handle returns, and under the usual contract that may be fewer bytes than requested. For a sequential caller that is harmless, since it can simply read on. For a positioned read it is a trap, because the pointer has already gone back and the caller would have to work out the next offset. So the block form keeps asking until the request is filled or a read brings nothing.

In the same ten-byte file, `readAt(7, buffer, 0, 8)` stores 7, 8 and 9 and returns 3, and at offset 10 it returns -1, provided the underlying read follows the normal end-of-file convention. I run the read at least once whatever the length is, so a zero or negative length gets the same answer or exception as the ordinary block read. When nothing was stored, I return the result of that last read, which keeps -1 distinct from 0.

Nothing existing changes, and that matters because `FileSourceInput` seeks through this class but then reads directly from the public `randomAccessFile` field. It shares the same pointer, so putting the pointer back protects it as well. The names ending in `At` probably do not clash with anything inherited from `ByteStreamBase`, though a compile will settle that. The calls do move the shared pointer for a moment, so they are not safe from several threads, and the header should say so, since a positioned read can easily be taken for an independent one.

A test should set a position in the middle of a small file, call each positioned read elsewhere, and check both the value and the unchanged pointer. It should repeat this with a long requested too close to the end, where an end-of-file exception is expected, and confirm that the pointer is still where it was. For blocks it should cover a full read into a non-zero buffer offset, a read cut short by the end of the file, one that starts at the end, and one of length zero.

@@ -3,6 +3,8 @@
  * the constructor. The short and long reads pass checked exceptions through unchanged via a
  * generic rethrow helper, so IOException escapes without being declared. close releases the handle
  * once and nulls it, after which any read, seek or getFilePointer throws NullPointerException.
+ * The At methods read at a given position and put the file pointer back afterwards, also when the
+ * read fails. They borrow the one shared handle, so they are not safe to call from several threads.
  */
 package unnamed;
 
@@ -40,12 +42,34 @@
         }
     }
 
+    // Same as readShort, but at position and without moving the file pointer.
+    public short readShortAt(long position) {
+        long resume = this.getFilePointer();
+        try {
+            this.seek(position);
+            return this.readShort();
+        } finally {
+            this.seek(resume);
+        }
+    }
+
     @Override
     public int readUnsignedShort() {
         try {
             return this.randomAccessFile.readUnsignedShort();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Same as readUnsignedShort, but at position and without moving the file pointer.
+    public int readUnsignedShortAt(long position) {
+        long resume = this.getFilePointer();
+        try {
+            this.seek(position);
+            return this.readUnsignedShort();
+        } finally {
+            this.seek(resume);
         }
     }
 
@@ -70,12 +94,34 @@
         return this.randomAccessFile.read();
     }
 
+    // Same as read, but at position and without moving the file pointer.
+    public int readAt(long position) {
+        long resume = this.getFilePointer();
+        try {
+            this.seek(position);
+            return this.read();
+        } finally {
+            this.seek(resume);
+        }
+    }
+
     @Override
     public long readLong() {
         try {
             return this.randomAccessFile.readLong();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Same as readLong, but at position and without moving the file pointer.
+    public long readLongAt(long position) {
+        long resume = this.getFilePointer();
+        try {
+            this.seek(position);
+            return this.readLong();
+        } finally {
+            this.seek(resume);
         }
     }
 
@@ -89,6 +135,27 @@
         return this.randomAccessFile.read(buffer, offset, length);
     }
 
+    // Reads a block at position without moving the file pointer, asking again after a short read.
+    // Returns the number of bytes stored. If there were none, returns what read returned, which is
+    // -1 at end of file.
+    public int readAt(long position, byte[] buffer, int offset, int length) {
+        long resume = this.getFilePointer();
+        try {
+            this.seek(position);
+            int total = 0;
+            int count;
+            do {
+                count = this.read(buffer, offset + total, length - total);
+                if (count > 0) {
+                    total += count;
+                }
+            } while (count > 0 && total < length);
+            return total > 0 ? total : count;
+        } finally {
+            this.seek(resume);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
